The options screen promises "return to main menu / cancel", but there is no way to cancel: both soft keys save whatever is currently shown. The right soft key should leave without saving and put the stored values back. The left soft key and "back" keep saving.

Right now `keyPressed` lets `case -7` fall through into `case -6`. Both soft keys therefore call `saveSettings()` and then `setVisible(false)`. The comment there admits it: there is no cancel path that drops changes. So if a user flips Sound or Level by mistake, every way out of the screen writes that change to the store. That goes against the class's own description, which mentions cancel.

I will split the two soft keys. `-6` keeps falling into the existing save-and-leave code. `-7` gets its own branch: it throws away the edits and then calls `setVisible(false)`. To throw the edits away, I reuse `loadSettings()`, which builds a fresh `SaveData` from the store and calls `select` on the three `CyclingText` items. That puts the screen back to the last saved state.

Resetting the items matters, and not just for what the screen shows. The up/down handlers decide whether to play the focus sound by reading item 0's `getSelected()`. `MenuScreen` probably keeps the same `OptionsScreen` instance and shows it again later. Without the reset, a cancelled "off" would still silence the focus sound, and would reappear next time, even though nothing was saved. I put the reset in a small private helper next to `saveSettings()`, so the pairing of save and discard is easy to see. Nothing is written on cancel, so the stored record keeps its `lastScore` and high scores untouched, as before.

Example: the stored sound setting is 1 ("on") and the user cycles Sound to "off", so item 0 is 0. Today, pressing `-7` saves `soundSetting=0` and leaves. With the new code, pressing `-7` leaves the store at 1, item 0 goes back to 1, and the focus sound keeps playing. Pressing `-6`, or FIRE on "back", still saves 0 exactly as today.

A test should check three things: a cancelled change leaves the stored bytes unchanged, the items show the stored values again after cancel, and `-6` still persists the change.

@@ -69,9 +69,15 @@
 	
 	public void keyPressed(int keyCode) {
 		switch (keyCode) {
-			// return to previous menu (soft keys)
+			// right soft key: cancel, leave without saving and drop the changes
 			case -7:
-			// Both soft keys save before leaving; there is no cancel path that drops changes.
+				discardChanges();
+
+				// return to prev menu
+				setVisible(false);
+				break;
+
+			// left soft key: keep the changes and return to previous menu
 			case -6:
 				// apply settings
 				saveSettings();
@@ -140,4 +146,10 @@
 		sd.save();
 	}
 
+	/** Puts the stored settings back into the option items, dropping unsaved changes. */
+	private void discardChanges() {
+		// Reading the store again restores what was last saved; nothing is written.
+		loadSettings();
+	}
+
 }
